The location list adapter keeps its own copy of the locations at construction and searches only that copy. When the screen's list gains or loses locations later, the search never finds the new ones. Clearing the search resets the displayed list to the old copy, so a location added since then disappears again. The screen needs a way to hand the adapter a fresh set of locations, with any active search reapplied to it.

The constructor stores `originalListPatios` as `new ArrayList<>(itens)`, and its own comment says items added to the caller's list afterwards are not searched. `performFiltering` loops only over that snapshot. `publishResults` clears `itens` and refills it from `results.values`. On an empty query, `results.values` is the snapshot itself. Suppose the caller starts with two locations and later adds a third, located in "Vitória". Typing "vit" today produces matches only from the original two. Clearing the search field then empties the caller's list and refills it with the original two, so the third location is gone from the caller's own list as well as from the screen. Nothing public replaces the snapshot, so this state can only be recovered by building a new adapter.

I want a public method on the adapter that takes the new set of locations. It replaces the snapshot with a fresh copy. If a query is active, it runs the filter again. Otherwise it copies the whole set into `itens` and calls `notifyDataSetChanged`. To know the active query, the adapter records the constraint in `publishResults`. That method runs on the main thread, which is also where the new method runs, so the field is only written and read on one thread. I record the query there rather than in `performFiltering` because that method runs on a worker thread. An alternative is to make callers mutate their list and then call `getFilter().filter(s)` themselves. That still searches the stale snapshot, so it does not help. Exposing the snapshot list directly would spread that responsibility onto every caller.

There are a few edge cases. The caller may pass its own list, which is the same object as `itens`. The copy is taken first, before `itens.clear()`, so nothing is lost. I must not pass a null constraint to the filter, because `performFiltering` calls `constraint.toString()`. For that reason the reapply branch runs only when the recorded query is non-null and non-empty. A null or empty query takes the direct copy path, which shows the same result an empty query would. The filter still reads `originalListPatios` from its worker thread. Reassigning the reference is safe for the loop, because the for-each takes the list once. Handing off through the Filter's message queue should probably make the new reference visible.

With the new method, take the same scenario: "vit" is active and the caller adds the third location and passes its list. The snapshot now holds three locations, and the filter reruns with "vit", so the Vitória location appears. Clearing the query afterwards restores all three rather than two. If no query was ever typed, calling the method simply shows the full new set at once. The constructor comment needs a sentence pointing to the new method, since "not searched" is now only true until it is called.

A test should cover three cases. First, after replacing the set with an active query, `getItemCount` reflects matches in the new set. Second, after replacing it with no query, all new items are shown. Third, passing the adapter's own backing list keeps every item. `ActivityListaPatios` keeps compiling unchanged, because the constructor and `getFilter` keep their signatures.

@@ -35,16 +35,34 @@
     private List<LocalAutorizado> itens;
     private Context context;
     private boolean isDarkAtivado;
+    // Last query published by the filter, reapplied when the set of locations is replaced.
+    private CharSequence ultimaConsulta;
 
     /**
      * originalListPatios is a snapshot taken here. Items added to the caller's list afterwards are
-     * not searched by the filter.
+     * not searched by the filter until atualizarPatios is called with the new set.
      */
     public ListaPatiosAdapter(Context context,List<LocalAutorizado> itens, boolean isDarkAtivado){
         this.originalListPatios = new ArrayList<>(itens);
         this.itens = itens;
         this.context = context;
         this.isDarkAtivado = isDarkAtivado;
+    }
+
+    /**
+     * Replaces the full set of locations searched by the filter. The copy is taken before itens is
+     * touched, so the caller may pass its own list. If a query is active it is applied again to
+     * the new set; otherwise every location is shown. Must be called on the main thread.
+     */
+    public void atualizarPatios(List<LocalAutorizado> novosPatios) {
+        this.originalListPatios = new ArrayList<>(novosPatios);
+        if (ultimaConsulta != null && ultimaConsulta.length() > 0) {
+            getFilter().filter(ultimaConsulta);
+        } else {
+            itens.clear();
+            itens.addAll(originalListPatios);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -158,6 +176,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered on the main thread so atualizarPatios can reapply it.
+                ultimaConsulta = constraint;
                 // itens is emptied first and then refilled. This still works when results.values
                 // is the snapshot itself, because the snapshot and itens are separate lists.
                 itens.clear();
